When one of the shared test helpers fails, the failure says almost nothing. Every wait ends in a bare "timed out waiting" after 30 seconds. Asking for a branch the dialog does not offer is silently ignored, and the test then times out somewhere else. A refused test order reports only an HTTP status, not the server's answer. A failure inside a held-requests run also leaves the proxy settings in place, so the tests that follow fail for no visible reason.

The helpers should fail at the point of the fault, saying what was expected and what was found, and a failure should not spill into later tests.

Almost every helper here ends up in `await`. It idles the main looper, checks the condition, asserts that 30000 ms have not passed, and sleeps 20 ms. When the deadline passes, `assertTrue` fails with the fixed text "timed out waiting". That text is the same whether the Select branch button never appeared, the branch dialog never showed, no next activity was started, a LiveData never produced a fitting value, or OkHttp still had calls running. A developer reading a failed build has to guess from the stack trace which of these it was, and has no idea what state the screen or the data was in.

I want the loop itself to stay as it is: the same idle, check, deadline and sleep, in the same order. The only difference is that the message is supplied from outside and built only at the moment of failure. A private loop that takes a `Supplier<String>` for the failure text does this. Building the text lazily matters for two reasons. Some messages should describe state as it is at timeout, such as the texts on screen or the latest LiveData value. And building a description of the view tree every 20 ms would be wasted work. So I throw the `AssertionError` myself instead of passing a message to `assertTrue` on every turn of the loop.

The existing `await(BooleanSupplier)` stays, because the tests call it directly in many places, for example `await(() -> TestSupport.shows(activity, "Login failed"))`. It keeps exactly the message it has today. Next to it I put an overload that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. Because the overload has a different arity, every existing single-lambda call still resolves to the old method.

For text on screen, `shows` only says yes or no. When a test waits for "Login failed" and the screen shows some other error, nothing records what it did show. I want a helper that collects the visible texts under a view, walking the tree the way `findText` does: it skips views that are not VISIBLE, descends into ViewGroups, and keeps non-empty TextView texts. I also want a waiting variant that fails with the awaited text and that list, built from the activity's decor view at the moment of timeout. The current call sites stay untouched, and new tests can use the clearer form. Texts inside a dialog live in the dialog's own window, not under the activity's decor view, so this helper is about the activity's screen only.

`pickBranch` is the sharpest case. It walks the dialog's adapter and clicks every item whose `toString()` equals the name. If none matches, it returns as if it had succeeded. In `signIn` the next step is `nextActivity`, which then waits the full 30 seconds for an activity that will never start, and reports "timed out waiting". Take `pickBranch(activity, "Riyadh")` against a dialog offering Diriyah and Olaya. Today that is a 30-second stall and an unexplained timeout in a different helper. With the new lines it fails at once with: the branch dialog offers no branch named "Riyadh"; it offers [Diriyah, Olaya].

I keep the loop's present behaviour of trying every item, so a duplicate name is still clicked as often as before. I only record the names seen and whether anything was picked, then assert on that with the `assertTrue` already imported. Its two waits get descriptions: the Select branch button to show, and the branch dialog to show.

`nextActivity` gets a description naming the activity class's simple name, so a timeout reads as "timed out waiting for LoginActivity to start another activity". For `value`, the interesting fact at timeout is what the LiveData held last. It may have been null throughout, or a value the predicate kept rejecting. The failure now appends the latest value through its `toString()`. The unchecked cast inside the lambda is covered by the method's existing `@SuppressWarnings("unchecked")`.

`placeOrder` writes the JSON and reads `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an IOException there, and the helper wraps it in an AssertionError whose text names the status and URL but not the server's explanation. The stand-in server's answer is what tells a developer which field of the template was wrong. I read `getResponseCode()` first. For 400 and above I read the error stream, which can be null, and fail with "POST /standin/orders answered " plus the status and, when there is one, the body.

I keep the threshold at 400 on purpose. It is exactly where `getInputStream()` starts throwing, so every reply that succeeds today is still read and parsed the same way. For a server answering 400 with a short text, the old failure was an AssertionError around an IOException naming 400 and the URL. The new one is "POST /standin/orders answered 400: " followed by that text. The request itself does not change: there are no new headers and the same body goes to the same URL, so the server sees what it saw before.

`heldRequests` has a real leak. The proxy properties are set inside the try-with-resources that owns the ServerSocket. The only `finally` that clears them belongs to the later try around the wait for running calls. If `body.run()` throws, for instance because an assertion inside the body fails, the exception leaves the method before that try is reached. `https.proxyHost` and `https.proxyPort` then stay pointed at a socket that is already closed, and `http.nonProxyHosts` stays set.

The tests run in one JVM and those are system properties, so every later test's requests would go to a dead proxy. The failure would show up in tests that have nothing wrong with them. That is exactly the kind of confusing failure this work is meant to end.

The order inside the method must not change, because it is how the helper works. The proxy socket has to close before the helper waits for the dispatcher to drain, since closing it is what drops the held connections and makes each call fail late. So I wrap the whole sequence in an outer try whose `finally` clears the three properties. The socket's try-with-resources still closes first, then comes the wait, now described as the held requests failing, and then the extra idle.

When the body throws, the wait is skipped, just as it is today. The calls still in flight will fail quickly against the closed socket, and their callbacks may be posted to a later test's looper. That is no worse than now, and the test has already failed anyway. Clearing a property that was never set is harmless.

The imports grow by `ArrayList`, `InputStream` and `Supplier`. No public name changes. `await(BooleanSupplier)`, `findText`, `shows`, `pickBranch`, `nextActivity`, `heldRequests`, `value` and `placeOrder` keep their signatures, and every success path returns what it returns now. The tests worth adding are these. A `pickBranch` with an unknown name should fail immediately and list what was offered. A `heldRequests` body that throws should leave `https.proxyHost` unset afterwards. A `placeOrder` the stand-in server refuses should carry the server's answer in the failure.

@@ -25,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -56,13 +59,31 @@
 
     /** Runs the main looper until the condition holds, failing after 30 s. */
     public static void await(BooleanSupplier condition) {
+        awaitOr(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 s with a message that
+     * names what was awaited, such as "the branch dialog to show".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOr(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 s fails with the supplied message,
+     * which is built only then so that it can describe the state at that moment.
+     */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,6 +113,37 @@
 
     public static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The non-empty texts of the visible TextViews under the view, in the order findText visits them. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Waits until the activity shows the text; on timeout the failure lists the texts that the
+     * activity's screen shows instead.
+     */
+    public static void awaitText(Activity activity, String text) {
+        awaitOr(() -> "timed out waiting for \"" + text + "\"; the screen shows "
+                        + texts(activity.getWindow().getDecorView()),
+                () -> shows(activity, text));
     }
 
     public static AlertDialog latestDialog() {
@@ -122,24 +174,34 @@
         return nextActivity(activity);
     }
 
-    /** After a successful authentication, taps "Select branch" and picks the named branch. */
+    /**
+     * After a successful authentication, taps "Select branch" and picks the named branch; fails at
+     * once, listing the branches offered, when the dialog offers none of that name.
+     */
     public static void pickBranch(LoginActivity activity, String branchName) {
         View selectBranch = activity.findViewById(R.id.buttonSelectBranches);
-        await(() -> selectBranch.getVisibility() == View.VISIBLE);
+        await("the Select branch button to show", () -> selectBranch.getVisibility() == View.VISIBLE);
         selectBranch.performClick();
-        await(() -> latestDialog() != null && latestDialog().isShowing());
+        await("the branch dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
         ListView list = latestDialog().getListView();
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (branchName.equals(list.getAdapter().getItem(i).toString())) {
+            String name = list.getAdapter().getItem(i).toString();
+            offered.add(name);
+            if (branchName.equals(name)) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("the branch dialog offers no branch named \"" + branchName + "\"; it offers " + offered, picked);
     }
 
     /** Waits for the activity to start another one and answers its intent. */
     public static Intent nextActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -158,23 +220,25 @@
 
     /**
      * Runs the body while the app's requests wait at a proxy on this machine that answers nothing,
-     * then drops them, so that each call fails late, and runs the callbacks that this posts.
+     * then drops them, so that each call fails late, and runs the callbacks that this posts. The
+     * proxy settings are cleared again even when the body fails, so that the tests after it still
+     * reach the server.
      */
     public static void heldRequests(Runnable body) {
         OkHttpClient client = (OkHttpClient) APIProvider.getProvider(true).callFactory();
         // Open connections would go round the proxy.
         client.connectionPool().evictAll();
-        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-            // Firebase's services keep failing at once as usual; held, they would finish after the test.
-            System.setProperty("http.nonProxyHosts", "*.com");
-            body.run();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
         try {
-            await(() -> client.dispatcher().runningCallsCount() == 0);
+            try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                System.setProperty("https.proxyHost", "127.0.0.1");
+                System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+                // Firebase's services keep failing at once as usual; held, they would finish after the test.
+                System.setProperty("http.nonProxyHosts", "*.com");
+                body.run();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            await("the held requests to fail", () -> client.dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.clearProperty("https.proxyHost");
@@ -183,12 +247,16 @@
         }
     }
 
-    /** Observes the LiveData until its value passes the test; answers that value. */
+    /**
+     * Observes the LiveData until its value passes the test; answers that value. On timeout the
+     * failure names the latest value observed.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T value(LiveData<T> data, Predicate<T> done) {
         Object[] latest = new Object[1];
         data.observeForever(value -> latest[0] = value);
-        await(() -> latest[0] != null && done.test((T) latest[0]));
+        awaitOr(() -> "timed out waiting for a value that passes the test; the latest was " + latest[0],
+                () -> latest[0] != null && done.test((T) latest[0]));
         return (T) latest[0];
     }
 
@@ -219,6 +287,12 @@
             HttpURLConnection post = (HttpURLConnection) new URL("https://api.prod.example/standin/orders").openConnection();
             post.setDoOutput(true);
             post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int status = post.getResponseCode();
+            if (status >= 400) {
+                InputStream error = post.getErrorStream();
+                String detail = error == null ? "" : ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST /standin/orders answered " + status + detail);
+            }
             String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return JsonParser.parseString(reply).getAsJsonObject();
         } catch (IOException e) {
